Each test builds its project through a setup helper that creates three folders, up to four files and the project itself as separate workspace operations. Every step sends the shared incremental listener its own resource delta, which it must process, only for the helper to mark everything clean again. Every test also reopens the sample descriptor from disk, at setup and in each change, and never closes those streams. Setup should reach the listener as one change and stop rereading the file. A test should also pin down that one change holding several files dirties the right beans.

The hot path in this class is `project()`, which every test but `buildLevel` calls, one of them three times. Today it calls `p.create`, `p.open`, three folder `create` calls, the descriptor `create` and a loop of three source `create` calls, each as its own workspace operation. The workspace broadcasts a resource delta after each one, and the shared `EJBIncrementalStateListener` processes each of them. That means eight or nine separate notifications for a project whose setup changes are then thrown away by the final `markClean`. The listener does all that work only so the helper can undo its effect.

The natural fix is to run the whole setup inside one workspace operation. I declare an `IWorkspaceRunnable` that holds the current body and pass it to `ResourcesPlugin.getWorkspace().run(setup, null)`. The workspace then holds back notifications until the runnable returns and sends a single delta covering the project, its folders and its files. I keep the runnable in a typed local variable instead of passing a bare lambda. Newer platform versions also have a `run` overload that takes the more general core runnable, and a bare lambda could be ambiguous there. A variable of type `IWorkspaceRunnable` picks the more specific overload. The `markClean` call stays outside the runnable, after the delta has been delivered, so it still clears exactly what setup produced.

The second cost is the descriptor file. `project()` opens `new FileInputStream("src/test/sample/" + DESCRIPTOR)` for every project that has a descriptor, and `change()` opens another on every call. None of these streams is closed, because the workspace API only reads them. A descriptor project plus two changes means three file opens and three leaked handles in that one test. I read the file once in `start()` with `Files.readAllBytes(Paths.get(...))` into a static `_descriptor` array. Setup and `change()` then wrap it in a `ByteArrayInputStream`. This change is also needed for the batching. `IWorkspaceRunnable.run` may only throw `CoreException`, and the `FileNotFoundException` from a `FileInputStream` constructor could not escape the lambda. With the bytes in memory, the only checked exception left inside the runnable is `CoreException`.

I considered keeping the per-call reads and only closing the streams with try-with-resources. That fixes the leak but not the repeated disk access, and it still blocks the batching. The comment saying the path is relative to the working directory moves to `start()`, where the read now happens. The `FileInputStream` import goes, and `Files`, `Paths` and `IWorkspaceRunnable` come in.

As for behaviour, `change()` still writes the same bytes, since the array holds exactly what the stream used to deliver. So `change(source(p, "AccountBean"))` still yields `"[Account]"`, and the descriptor change still yields `"[Account, Customer, Teller]"`. For setup, the old flow sent the listener nine small deltas and then cleared their result. The new flow sends one delta carrying the same added resources. After `markClean` the result must again be `"[]"`.

The edge cases come from the three setup variants. For a project without the Java nature, the batched delta has no Java project, so the listener should still ignore it. For a project without a descriptor, the runnable skips the descriptor `create` exactly as before, because `descriptor` is captured as an effectively final parameter. The lambda also captures `p` and `java`, both effectively final, so no other restructuring is needed.

Setup now relies on the listener handling one delta that holds several files. A test should check that directly, not leave it implied. I add a case that first asserts a fresh project reports `"[]"`, which confirms the batched setup is fully cleared. It then changes `AccountBean` and `Key` inside one `IWorkspaceRunnable`, calling `setContents` with the cached bytes, because `change()` declares `Exception` and cannot be used inside the lambda. Those two files, changed one after another in `changedClassFileMakesTheBeansThatNameItDirty`, give `"[Account, Customer]"`. One batched operation must give the same.

The test then marks bean 0, Account, clean and expects `"[Customer]"`. That checks that a batched change records each bean separately, so clearing one leaves the other dirty. Together with the existing tests, which now all run on batched setup, this covers the single-delta path from both the setup side and the test side. Nothing any caller relies on changes; the helpers stay private and every existing assertion keeps its expected string.

@@ -9,13 +9,15 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,8 +38,14 @@
 
 	private static final String DESCRIPTOR = "ejbModule/META-INF/ejb-jar.xml";
 
+	/** The sample's ejb-jar.xml, read once so that setup and change() need no disk access. */
+	private static byte[] _descriptor;
+
 	@BeforeClass
 	public static void start() throws Exception {
+		// The path is relative to the working directory, so the tests must run from the project
+		// root.
+		_descriptor = Files.readAllBytes(Paths.get("src/test/sample/" + DESCRIPTOR));
 		_framework = DeployExample.startWorkspace();
 		_listener = EJBIncrementalStateListener.getListener();
 	}
@@ -53,25 +61,28 @@
 	 */
 	private IProject project(boolean java, boolean descriptor) throws Exception {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("P" + (++_count));
-		IProjectDescription d = p.getWorkspace().newProjectDescription(p.getName());
-		// Without the Java nature, edits are expected to be ignored, as
-		// changesOutsideJavaProjectsAndFileContentsAreLeftOut checks.
-		d.setNatureIds(java ? new String[] {"org.eclipse.jdt.core.javanature"} : new String[0]);
-		p.create(d, null);
-		p.open(null);
-		p.getFolder("ejbModule").create(true, true, null);
-		p.getFolder("ejbModule/META-INF").create(true, true, null);
-		p.getFolder("ejbModule/sample").create(true, true, null);
-		if (descriptor) {
-			// The path is relative to the working directory, so the tests must run from the
-			// project root.
-			p.getFile(DESCRIPTOR).create(new FileInputStream("src/test/sample/" + DESCRIPTOR), true, null);
-		}
-		String[] classes = {"AccountBean", "AccountHome", "Key"};
-		for (int x = 0; x < classes.length; x++) {
-			// The sources stay empty; only that each file exists matters.
-			source(p, classes[x]).create(new ByteArrayInputStream(new byte[0]), true, null);
-		}
+		// One workspace operation sends the listener a single delta for the whole setup instead
+		// of one per project, folder and file.
+		IWorkspaceRunnable setup = monitor -> {
+			IProjectDescription d = p.getWorkspace().newProjectDescription(p.getName());
+			// Without the Java nature, edits are expected to be ignored, as
+			// changesOutsideJavaProjectsAndFileContentsAreLeftOut checks.
+			d.setNatureIds(java ? new String[] {"org.eclipse.jdt.core.javanature"} : new String[0]);
+			p.create(d, null);
+			p.open(null);
+			p.getFolder("ejbModule").create(true, true, null);
+			p.getFolder("ejbModule/META-INF").create(true, true, null);
+			p.getFolder("ejbModule/sample").create(true, true, null);
+			if (descriptor) {
+				p.getFile(DESCRIPTOR).create(new ByteArrayInputStream(_descriptor), true, null);
+			}
+			String[] classes = {"AccountBean", "AccountHome", "Key"};
+			for (int x = 0; x < classes.length; x++) {
+				// The sources stay empty; only that each file exists matters.
+				source(p, classes[x]).create(new ByteArrayInputStream(new byte[0]), true, null);
+			}
+		};
+		ResourcesPlugin.getWorkspace().run(setup, null);
 		// Clears the changes the setup itself made, so each assertion counts only what the test
 		// does afterwards.
 		_listener.markClean(p, _listener.getChangedBeans(new EJBProjectResourcesUtil(p)));
@@ -86,7 +97,7 @@
 	private void change(IFile file) throws Exception {
 		// Writing descriptor text into a .java file still counts as a change, while a changed
 		// descriptor stays parseable; getEJBJar throws IllegalStateException on unreadable XML.
-		file.setContents(new FileInputStream("src/test/sample/" + DESCRIPTOR), true, false, null);
+		file.setContents(new ByteArrayInputStream(_descriptor), true, false, null);
 	}
 
 	/** Marks the bean at the specified index of the descriptor clean. */
@@ -167,4 +178,19 @@
 		change(source(p, "AccountBean"));
 		assertEquals("[Account]", dirty(p));
 	}
+
+	@Test
+	public void changesInOneWorkspaceOperationCountLikeSeparateOnes() throws Exception {
+		IProject p = project(true, true);
+		// project() batches its own setup the same way, and must still end with nothing dirty.
+		assertEquals("[]", dirty(p));
+		IWorkspaceRunnable edits = monitor -> {
+			source(p, "AccountBean").setContents(new ByteArrayInputStream(_descriptor), true, false, null);
+			source(p, "Key").setContents(new ByteArrayInputStream(_descriptor), true, false, null);
+		};
+		ResourcesPlugin.getWorkspace().run(edits, null);
+		assertEquals("[Account, Customer]", dirty(p));
+		markClean(p, 0);
+		assertEquals("[Customer]", dirty(p));
+	}
 }
